Choosing Submit in the code editor frame freezes the whole application until the submitted SAS code has finished, because the code is executed on the event thread. A long program leaves every window unpainted and deaf to input, with no sign that work is under way.

Submitting should leave the user interface responsive. While code is running, the editor frame should show a busy cursor and Submit should be unavailable, so that submissions cannot overlap. The "SASCodeExecuted" notification must still reach listeners on the event thread, only after a successful run, and failures must be reported as they are today.

The Submit action does all its work inside actionPerformed. It takes the selected text, falls back to the whole editor text when there is no selection, and calls codeEditorModel.executeSASCode directly. Swing invokes actionPerformed on the event thread, so nothing else on that thread happens until executeSASCode returns. Repainting, menus and typing all wait for it.

How long that takes depends on what the user wrote, not on anything this frame controls. A small step may be over before anyone notices, but a heavy procedure can run for minutes, and the model probably talks to a remote server as well. A call with no upper bound on its duration does not belong on the event thread, and this frame is the place that decides which thread makes it.

The natural tool is SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done method runs on the event thread, which matches the two halves of the present code: the execution on one side, the property change and the error dialog on the other. A plain Thread with invokeLater would also work, but I would then have to carry the exception across by hand. A modal progress dialog would keep the window painting yet still block the user, and it would need new resource texts.

The text has to be read before the worker starts. getSelectedText and getText are calls on a Swing component, so they stay in actionPerformed, and the worker receives the resulting String. That also settles what happens if the user keeps typing during a run: the submission works on the text as it was when Submit was chosen, and later changes only count for the next one.

Take an editor holding "data a; run;" with nothing selected, and suppose execution takes thirty seconds. At present getSelectedText gives null, the whole text goes to executeSASCode, and the event thread is stuck for those thirty seconds before "SASCodeExecuted" fires. With the worker, the same string is passed on, actionPerformed returns almost at once, the windows keep painting, and the property change fires on the event thread when the thirty seconds are up. If only "run;" is selected, that string alone is submitted, before and after.

Freezing had one accidental benefit: nobody could start a second submission on top of the first. Once the call moves away, that protection is gone, and two programs could run against the same model at once. I therefore disable the Submit action while a worker is active. The menu item is created by optionsMenu.add(submitAction), so it follows the enabled state of the action without extra wiring. The action has to become a field, because the code that runs at completion must reach it. A queue of pending submissions would be an alternative, but it raises questions about failures in the middle that nobody has asked to have answered.

The user also needs to see that something is going on. A wait cursor on the frame is enough and needs no new text in the resource bundle. Both signals change together, so one small method sets them, and passing null to setCursor afterwards returns the frame to the inherited cursor. A child component that sets its own cursor, as a text area may, keeps showing that one, which is acceptable since typing is still allowed.

Failures need care, since an exception in doInBackground does not surface by itself. It is stored and comes back from get wrapped in an ExecutionException. If done never called get, errors would vanish silently and the refresh would fire after a failed run. So done calls get first, and only a normal return leads to the property change. A ForecastingProjectException is unwrapped and goes to ApplicationErrorHandler, and the dialog with the same two resource texts appears only when the handler returns false.

Anything else that comes out of executeSASCode is an unchecked exception or an Error, because doInBackground declares only ForecastingProjectException. Today such a throwable escapes from actionPerformed on the event thread. I rethrow the cause from done, so it still ends up uncaught on that thread. The null model is the concrete case: the constructor accepts it, and Submit leads to a NullPointerException now and afterwards, merely raised first on the worker. The constructor comment should say so.

The order in done matters too. I re-enable Submit and reset the cursor before looking at the outcome, so that neither a rethrown exception nor an error dialog can leave the frame looking busy for good. The property change keeps its two null values, and the comment explaining why listeners are still notified moves with it.

One effect reaches beyond this frame. DisplayManagerComponent constructs it with dmModel, and the other views probably read from that same object. Until now they could not do so in the middle of an execution, because the event thread was occupied. Whether the model copes with a log or output request during a run still has to be checked. SwingWorker threads are also daemon threads, so closing the application no longer waits for a running submission.

A test should use a model whose executeSASCode blocks on a latch. While it blocks, the Submit item should be disabled, the event thread should still process a queued Runnable, and no "SASCodeExecuted" event should have arrived. After release, exactly one event should arrive on the event thread and the item should be enabled again. A second case with a model that throws ForecastingProjectException should check that no event fires, that the handler sees that very exception rather than its wrapper, and that Submit is usable again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a code editor in a fixed internal frame with an Options menu of two actions: save the
  * editor text through the editor's own save dialog, and submit code to the CodeEditorModel for
- * execution. After a successful submit it fires a "SASCodeExecuted" property change so that other
+ * execution on a worker thread. Only one submission runs at a time. After a successful one it
+ * fires a "SASCodeExecuted" property change on the event thread so that other
  * views can refresh. Failures from either action go first to ApplicationErrorHandler, and an error
  * dialog appears only when that handler returns false.
  */
@@ -14,10 +15,12 @@
 import com.ralnoro.editor.CodeEditor;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -25,15 +28,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 public class CodeEditorFrame extends JInternalFrame {
 	private CodeEditor codeEditor = new CodeEditor((Frame)null);
 	private CodeEditorModel codeEditorModel;
 	private static ResourceBundle rb  = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.displayManager.resources");
 	
+	// Disabled while a submission is running.
+	private AbstractAction submitAction;
+
 	/**
-	 * A null model is accepted here, but Submit then throws NullPointerException when it calls
-	 * executeSASCode.
+	 * A null model is accepted here, but Submit then fails with a NullPointerException when the
+	 * worker calls executeSASCode. The exception is rethrown on the event thread.
 	 */
 	CodeEditorFrame(CodeEditorModel model) {
 		// (String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
@@ -78,23 +85,15 @@
 		JMenuItem menuItem = optionsMenu.add(saveAsAction);
 		menuItem.setText(Util.getLabelWithoutMnemonic(rb.getString("CodeEditorFrame.menu.menubar.options.menuitem.saveas.label.txt")));
 
-		AbstractAction submitAction = new AbstractAction() {
+		submitAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				// When getSelectedText returns null, the whole editor text is submitted instead.
 				String sasCode = codeEditor.getSelectedText();
 				if (sasCode == null) {
 					sasCode = codeEditor.getText();
 				}
-				try {
-					codeEditorModel.executeSASCode(sasCode);
-					// Old and new values are both null. Property change support suppresses only
-					// equal non-null pairs, so listeners are still notified.
-					CodeEditorFrame.this.firePropertyChange("SASCodeExecuted", null, null);
-				} catch (ForecastingProjectException e) {
-				    if (!ApplicationErrorHandler.handleException(e)) {
-					  GenericOptionPane.showErrorDialog(CodeEditorFrame.this, rb.getString ("CodeEditorFrame.errorDetail1.txt"), rb.getString ("DisplayManager.errorTitle.txt"), e);
-				    }
-				}
+				setSubmitting(true);
+				new SubmitWorker(sasCode).execute();
 			}
 		};
 		menuItem = optionsMenu.add(submitAction);
@@ -102,4 +101,55 @@
 
 		setJMenuBar(menuBar);
 	}
+
+	private void setSubmitting(boolean submitting) {
+		submitAction.setEnabled(!submitting);
+		setCursor(submitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void handleSubmitFailure(Throwable cause) {
+		if (cause instanceof ForecastingProjectException) {
+			ForecastingProjectException e = (ForecastingProjectException)cause;
+			if (!ApplicationErrorHandler.handleException(e)) {
+				GenericOptionPane.showErrorDialog(this, rb.getString ("CodeEditorFrame.errorDetail1.txt"), rb.getString ("DisplayManager.errorTitle.txt"), e);
+			}
+		} else if (cause instanceof Error) {
+			throw (Error)cause;
+		} else {
+			// doInBackground declares no other checked exception.
+			throw (RuntimeException)cause;
+		}
+	}
+
+	/**
+	 * Executes one submission off the event thread and reports its outcome on the event thread.
+	 */
+	private class SubmitWorker extends SwingWorker<Void, Void> {
+		private final String sasCode;
+
+		SubmitWorker(String sasCode) {
+			this.sasCode = sasCode;
+		}
+
+		protected Void doInBackground() throws ForecastingProjectException {
+			codeEditorModel.executeSASCode(sasCode);
+			return null;
+		}
+
+		protected void done() {
+			setSubmitting(false);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				handleSubmitFailure(e.getCause());
+				return;
+			}
+			// Old and new values are both null. Property change support suppresses only
+			// equal non-null pairs, so listeners are still notified.
+			CodeEditorFrame.this.firePropertyChange("SASCodeExecuted", null, null);
+		}
+	}
 }
